The prescription list gives each unpaid row its own pay button, but these tests never use it. The only check is that the paid row hides it. Nothing shows that the unpaid row offers the button, or that tapping it reaches the pay page with the right amount. Payment is only ever reached through the detail screen's continue-pay action.

Please cover paying straight from the list row. The unpaid row should show its button and open the pay page for its amount. The decoction choice should be available there. Opening and choosing should change nothing in the store until submit.

Today the only check on the list row's pay button is in aPaidPrescriptionIsTracked. It takes row 1, the paid R0002, and asserts that R.id.tv_pay_button is View.GONE. The unpaid half is never tested. Row 0 is R0001, and the list shows it as "取药： | ￥: 25.65 | 未付款". No test looks at its button or taps it. A layout or adapter change could hide the button on every row, or wire it to nothing, and the suite would still pass. The paid-row test would even seem to confirm the behaviour.

I want a separate test, payFromTheListRow. It starts from prescriptions() like the others, fetches row 0's pay button and asserts it is View.VISIBLE. Then it clicks it and follows to the next screen. The button probably leads to the same pay page that the detail's tv_presecribe_more_by opens. So I check what that test already checks on arrival: that texts(pay) contains "￥25.65".

I also want the test to exercise the decoction choice from this entry point. The sequence is the existing one: tap tv_oneself, tap iv_set_tisane_fee, read the latest dialog for "选择代煎将只能配送到广州，请确认！", confirm with tv_ok, and expect "45.0" on the page. Reaching the same confirmation this way shows the page behaves the same no matter how it was opened.

The store half of the test matters most. payAnUnpaidPrescriptionWithDecoction's comment says the decoction order is written on submit, before payment. So if nothing has been submitted, R0001 must still lack "_tisane", and strpaystatus must still be "0". This test never taps tv_submit, so both should hold. I assert them after the decoction has been confirmed, because that is the moment a premature write would show. The test never sets a billing hook and never submits, so billing stays out of it entirely.

To find the button, I add a small helper, payButton(rows, index). It returns row(rows, index).findViewById(R.id.tv_pay_button). Both tests need the same lookup, and the helper keeps the id in one place. I could have inlined the lookup again in the new test, as aPaidPrescriptionIsTracked does today. I chose to move that test onto the helper as well, so the two visibility checks read alike.

While there, I sharpen aPaidPrescriptionIsTracked. It gets the ListView once into rows and asserts GONE for row 1 through the helper, as before. It also asserts VISIBLE for row 0, so the contrast is pinned within one screen. The test still clicks row 1 and goes on to the detail and tracking checks unchanged. I update its row comment to say that the unpaid row does show a button.

Concretely, for row 1 (R0002, "已付款") the expected visibility stays View.GONE as before. For row 0 (R0001, "未付款") it is now pinned to View.VISIBLE, where before it was not checked at all. After tapping row 0's button and confirming decoction, the page text contains "￥25.65" and "45.0". server.store.find("prescriptions", "strRegNo", "R0001").has("_tisane") is false, and Store.text(prescription, "strpaystatus") is "0".

The edge case to watch is row order. These tests rely on row 0 being R0001 and row 1 being R0002, which listSearchAndDeleteMyPrescriptions documents. The new test only runs the plain list with no search, so that order holds. Finally, the class Javadoc lists the areas covered. It currently says paying happens with decoction, so I extend it to say paying starts from either the detail or the list row.

@@ -30,7 +30,10 @@
 
 import server.Store;
 
-/** Prescriptions: the list, the detail per drug class, paying with decoction, the follow-ups. */
+/**
+ * Prescriptions: the list, the detail per drug class, paying from the detail or the list row with
+ * decoction, the follow-ups.
+ */
 public class PrescriptionJobsTest extends AppHost {
 
     /**
@@ -133,6 +136,32 @@
         assertEquals("1", Store.text(prescription, "strpaystatus"));
     }
 
+    /** The unpaid row's own pay button opens the pay page straight from the list; nothing is stored before submit. */
+    @Test
+    public void payFromTheListRow() {
+        Activity list = prescriptions();
+        // Row 0 is the unpaid R0001, so its pay button shows, unlike the paid row's in
+        // aPaidPrescriptionIsTracked.
+        View button = payButton((ListView) list.findViewById(R.id.lv_scroll_listview), 0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Activity pay = follow(list);
+        assertTrue(texts(pay).contains("￥25.65"));
+
+        // The decoction choice is offered the same way as on the page reached from the detail.
+        tap(pay, R.id.tv_oneself);
+        tap(pay, R.id.iv_set_tisane_fee);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("选择代煎将只能配送到广州，请确认！"));
+        prompt.findViewById(R.id.tv_ok).performClick();
+        assertTrue(texts(pay).contains("45.0"));
+
+        // Without tv_submit neither a decoction order nor a payment reaches the store.
+        JsonObject prescription = server.store.find("prescriptions", "strRegNo", "R0001");
+        assertFalse(prescription.has("_tisane"));
+        assertEquals("0", Store.text(prescription, "strpaystatus"));
+    }
+
     @Test
     public void readAndPostFollowUps() {
         Activity list = prescriptions();
@@ -159,10 +188,12 @@
     @Test
     public void aPaidPrescriptionIsTracked() {
         Activity list = prescriptions();
-        // Row 1 is the paid R0002; its pay button is GONE in the list.
-        View paidRow = row((ListView) list.findViewById(R.id.lv_scroll_listview), 1);
-        assertEquals(View.GONE, paidRow.findViewById(R.id.tv_pay_button).getVisibility());
-        paidRow.performClick();
+        ListView rows = (ListView) list.findViewById(R.id.lv_scroll_listview);
+        // Row 1 is the paid R0002; its pay button is GONE in the list, while the unpaid row 0
+        // still shows one.
+        assertEquals(View.GONE, payButton(rows, 1).getVisibility());
+        assertEquals(View.VISIBLE, payButton(rows, 0).getVisibility());
+        row(rows, 1).performClick();
         Activity detail = follow(list);
         waitUntil("the detail", () -> texts(detail).contains("藿香正气水"));
         assertFalse(texts(detail).contains("继续付款"));
@@ -187,6 +218,11 @@
         // been added yet.
         settle(100);
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.layout_table)).getChildCount());
+    }
+
+    /** The pay button of the given list row, shown only while that row's prescription is unpaid. */
+    private View payButton(ListView rows, int index) {
+        return row(rows, index).findViewById(R.id.tv_pay_button);
     }
 
     /** Signs in, opens the main screen and, from it, the prescription list. */
